The contact picker's view model keeps the current search text in two places, searchText and a plain copy in searchQuery. Any new code that writes one and forgets the other would make the clear action disagree with the list on screen. Other simple steps are also harder to follow than they need to be: private helpers that only forward a call, and a branching construct for one yes-or-no check. Keep the search text in one place and make these paths direct. Everything the fragments call must keep its name, and results, messages and events must stay the same.

The search text has two homes at present. updateSearchQuery assigns the query to searchQuery and then to searchText.value, and the comment on searchQuery says that it exists so that clearSearch can check the query without reading LiveData. The searchResults property switches on searchText, while clearSearch tests searchQuery. The two agree only because updateSearchQuery writes both of them together.

That is a weakness rather than a live bug. setSearchText goes through updateSearchQuery, so the values match today. But nothing stops a later method from assigning searchText.value directly, which is the natural thing to write. The list would then follow the new text while clearSearch decides on the old one, so the user could leave selection mode when they meant to clear a search, or the other way round.

The reason given for the copy does not hold up. Reading value on a MutableLiveData needs no observer: it returns the last value set, or null if none was set. setValue also stores the new value before it notifies observers, so even an observer that calls back into clearSearch during dispatch sees the current text. Reading searchText.value in clearSearch therefore gives the same answer as searchQuery, provided that the text is written with setValue, as it is here, and not with postValue.

So I keep searchText as the only holder and drop searchQuery. The opposite choice, keeping the plain field and deriving the LiveData from it, would not work as well, because switchMap needs an observable source and something would still have to push each change into it. A custom setter on searchQuery that forwards to searchText would centralise the write, but it would leave two stored values where one is enough.

Once the copy is gone, updateSearchQuery has only one assignment left, so setSearchText can do that assignment itself. The init block already calls setSearchText(null), and that call keeps its purpose: it gives searchText a value, so that searchResults has something to switch on as soon as it is observed. I leave that call alone and do not pass an initial value to the MutableLiveData constructor, since older lifecycle versions do not have that constructor and I would have to check which version the build uses.

The private fetchFriends function is another layer that adds little. It only wraps a launch call whose label is already "fetchFriends" and whose body calls repository.fetchFriends(). I put that launch straight into init, in the same position before setSearchText(null), so the order of start-up work does not change. The label stays as it is, because launch probably uses it for error reporting or job tracking, and I have no reason to touch that.

buildFriendPages does two jobs: it chooses a DAO query and then turns the factory into paged LiveData. The choice is the interesting part, and the conversion belongs with the switchMap that consumes it. I therefore keep the choice in a private findFriends function with an expression body, and call toLiveData(pageSize = 50) inside the searchResults lambda. The page size and the explicit LiveData<PagedList<Friend>> type on searchResults remain, so observers get the same type as before. I let the compiler infer the return type of findFriends, just as it infers the type of the local factory variable now, which avoids an extra import.

The search pattern must come out exactly as before. For the input "an na", the present code builds "%an na%" and removes the spaces, which gives "%anna%", and it passes that to dataSourceSearchValidFriends together with false. The new findFriends evaluates the same expression inline and passes the same two arguments. For null, both versions call dataSourceValidFriends(false) instead. I considered stripping the spaces before adding the percent signs, but the outcome would be identical, so there is no point in rearranging it.

One edge case deserves care, because it looks like an inconsistency that a tidy-up might smooth over. For a query of three spaces, isNullOrBlank is true, so the list is unfiltered. clearSearch uses isNullOrEmpty, which is false for the same three spaces, so it emits clearSearchEvent and leaves selectionMode alone. That is sensible, since the search box still holds characters that can be cleared. I keep both checks as they are and do not merge them into a shared helper, which would change what clearing does for blank text.

To compare the clear action directly: after setSearchText("ann"), clearSearch today finds "ann" in searchQuery and emits clearSearchEvent. With the new code it finds "ann" in searchText.value and emits the same event. After setSearchText("") or setSearchText(null), both versions set selectionMode to false.

submitSelection uses a when with one condition and an else, which suggests more cases than there are. An if and else states the same decision directly. An empty list still shows "Please select contacts" and publishes nothing, and a non-empty list is still assigned to selectedFriends.wrappedValue. This is a small matter, but it brings the method into line with the if and else form that clearSearch already uses in the same class.

SelectContactsFragment calls setSearchText, clearSearch and submitSelection, and those names and parameters do not change, so the fragment needs no work. Only private members disappear or change shape. The comments need attention, though. The note on searchQuery goes with the field, searchText gains a short note that says who reads it, and the class header should say that searchText holds the only copy of the text, because that is the rule a later maintainer has to respect.

A test should pin down the behaviour around the single value. With an executor rule for LiveData and a fake DAO, it can set "ann" and check that clearSearch emits its event without touching the selection mode, then set "" and check that the mode becomes false. A case with three spaces should show that the list uses the unfiltered query while clearing still emits the event. Observing searchResults with "an na" should reach the DAO with "%anna%", and submitting an empty list should leave the selected friends unpublished. All of these cases should pass both before and after the work, which is what I want from a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Runs a contact picker. It asks the repository to fetch friends, shows a paged friend list
  * filtered by the current search text, and tracks selection mode, submitted selections and close
- * requests as LiveData for the view. Search text goes from setSearchText into searchText, and
- * searchResults switches on searchText to rebuild the paged query. Selections and events go out
- * through WrappedLiveData and RefreshTrigger, and the view observes them through
- * asSingleEventLiveData.
+ * requests as LiveData for the view. setSearchText writes the search text into searchText, which
+ * holds its only copy: searchResults switches on it to rebuild the paged query, and clearSearch
+ * reads it to decide what to clear. Selections and events go out through WrappedLiveData and
+ * RefreshTrigger, and the view observes them through asSingleEventLiveData.
  */
 package com.evsaria.messaging
 
@@ -35,55 +35,42 @@
 
     private val clearSearchEvent = RefreshTrigger()
 
+    /**
+     * The current query and its only copy: searchResults switches on it, and clearSearch reads its
+     * value.
+     */
     private val searchText = MutableLiveData<String?>()
 
     private val finishEvent = RefreshTrigger()
 
-    /**
-     * A plain copy of searchText, so clearSearch can check the current query without reading
-     * LiveData.
-     */
-    private var searchQuery: String? = null
-
-
     init {
-        fetchFriends()
+        launch("fetchFriends") {
+            repository.fetchFriends()
+        }
 
         // Setting null gives searchText a value, so searchResults produces the unfiltered list as
         // soon as it is observed.
         setSearchText(null)
     }
 
-    private fun fetchFriends() {
-        launch("fetchFriends") {
-            repository.fetchFriends()
-        }
-    }
-
-    private fun updateSearchQuery(query: String?) {
-        searchQuery = query
-        searchText.value = query
-    }
-
-    private fun buildFriendPages(query: String?): LiveData<PagedList<Friend>> {
-        val factory =
-            if (query.isNullOrBlank())
-                friendDao.dataSourceValidFriends(false)
-            else {
-                // LIKE pattern with all spaces removed
-                val pattern = "%$query%".replace(" ", "")
-                friendDao.dataSourceSearchValidFriends(pattern, false)
-            }
-
-        return factory.toLiveData(pageSize = 50)
-    }
+    /**
+     * Chooses the friends to list: unfiltered for a null or blank query, otherwise a search.
+     */
+    private fun findFriends(query: String?) =
+        if (query.isNullOrBlank())
+            friendDao.dataSourceValidFriends(false)
+        else
+            // LIKE pattern with all spaces removed
+            friendDao.dataSourceSearchValidFriends("%$query%".replace(" ", ""), false)
 
     val finishEventLiveData get() = finishEvent.asSingleEventLiveData()
 
     val clearSearchEventLiveData get() = clearSearchEvent.asSingleEventLiveData()
 
     val searchResults: LiveData<PagedList<Friend>>
-        get() = Transformations.switchMap(searchText) { query -> buildFriendPages(query) }
+        get() = Transformations.switchMap(searchText) { query ->
+            findFriends(query).toLiveData(pageSize = 50)
+        }
 
     val selectedFriendsSingleEventLiveData get() = selectedFriends.asSingleEventLiveData()
 
@@ -101,19 +88,18 @@
     fun clearSearch() {
         // With no query, clearing leaves selection mode; with a query, it only asks the view to
         // clear the search.
-        if (searchQuery.isNullOrEmpty())
+        if (searchText.value.isNullOrEmpty())
             selectionMode.value = false
         else
             clearSearchEvent.emit()
     }
 
     fun submitSelection(selectedItems: List<Friend>) {
-        when {
-            // An empty selection publishes nothing and shows a message instead.
-            selectedItems.isEmpty() -> showMessage("Please select contacts")
-
-            else -> selectedFriends.wrappedValue = selectedItems
-        }
+        // An empty selection publishes nothing and shows a message instead.
+        if (selectedItems.isEmpty())
+            showMessage("Please select contacts")
+        else
+            selectedFriends.wrappedValue = selectedItems
     }
 
     fun enableSelectionMode() {
@@ -121,7 +107,7 @@
     }
 
     fun setSearchText(text: String?) {
-        updateSearchQuery(text)
+        searchText.value = text
     }
 
     // The chosen friends, once per submit, and the request to close the picker
